When GAK certificate pairing fails, the logs rarely say why. A key pair that was never generated, a peer key that would not decode, an empty or odd certificate chain, a bad compressed payload and a chain that simply fails verification all end up in a few terse lines. The final verification result is never logged at all. I want each step of the exchange to record enough to tell these cases apart: sizes, the certificates involved, the outcome, and which side's flag is still missing. Nothing about what the methods return or how they behave should change.

The class runs both halves of the GAK exchange. It generates a local key pair and decodes the peer's encoded key, then builds and compresses a certificate chain for that key. It also decompresses a chain from the peer and checks it against the local public key. Most steps report through `Log`, but the reporting is thin, and several different failures produce the same output or none.

Key generation logs nothing. `generateLocalKeyPair` stores whatever `mCryptoHelper.generateKeyPair()` returns and then calls `getLocalPublicKey()`, discarding the result. If the helper returns null, the first sign of it comes later as "verifyCertificate, LocalKeyPair is not set", which reads as though generation was never called. I will warn when the pair is null before asking for the public key, so the warning is logged even if the helper call fails. I will also keep the public key bytes that are currently discarded and log their length. The call order stays as it is, so behaviour does not change.

`setRemotePublicKey` logs one fixed line and then relies on `makeCertificateChain`. If `getPublicKeyFromEncoded` returns null, the next message is "makeCertificate, No remote publicKey". That is the same text a caller would get by never setting a key at all. For example, passing 12 bytes that fail to decode gives today only the fixed line and the "No remote publicKey" line. With the change it also gives a warning that decoding failed for 12 bytes. A successful decode logs the key's `getAlgorithm()` and the input length, and a null chain coming back is logged before it goes on to `setCertificateChain`. I will leave the existing fixed message untouched and add the new lines after it, so anyone searching logs for the old text still finds it.

In `makeCertificateChain`, the only detail logged about the chain is the compression sizes. Whether the helper returned one certificate or three, and whose certificates they were, is invisible. The same blind spot exists on the verifying side, where the deserialized chain goes straight into `CryptoHelper.verifyCertificate`. Since both directions need the same view, I will write one private helper that logs a chain. It prints the certificate count and, for each entry, the subject, issuer, notBefore and notAfter. It uses only standard `X509Certificate` accessors, so no new imports are needed. It handles a null list and null entries by logging them and never throws. In `makeCertificateChain` it runs before the `isEmpty` check, so an empty chain is logged with a count of 0 and then leads to the existing "No certificate chain" message and null return. A null list would still fail at `isEmpty` exactly as it does now; the helper only logs that it was null first.

`verifyCertificate` has two gaps. It never logs the result, and it gives little context when decompression fails. I will log the length of the received array on entry. Using a small length formatter that prints "null" for a null array means this line cannot throw; a null array still fails in the `ByteArrayInputStream` constructor as before. After a successful read, the method will log the compressed and decompressed sizes, mirroring the message `makeCertificateChain` already writes on the sending side. Take the 2500-byte chain from the existing loop comment. Today a successful read logs nothing. With the change the log shows "GZIP decompress N to 2500", where N is the received length. The existing IOException message stays, and I will add a second line with the exception's simple class name and the input length. A non-GZIP input of 3 bytes, for example, will also log "ZipException for input 3 bytes". That separates a corrupted transfer from a truncated one without depending on the exception message, which may be vague.

At the end of the method I will log the deserialized chain through the shared helper. The result of `CryptoHelper.verifyCertificate` will go into a local, be logged, and then be returned. The returned value is the same, the comment above it still applies, and the local-key check at the top is unchanged.

The static flags are the last piece. `isGakCertificateVerified` returns `mIsCertificateVerified & mIsRemoteCertificateVerified`, and `DefaultPairingHandler` reads it to decide whether pairing passed. When it returns false, nothing says whether the local check, the remote check or both failed. I will compute the same expression into a local, log both flags only when the result is false, and return the local. Logging on every true result is not useful and would add noise to a getter that may be polled. The `&` and its comment stay. The two setters will each log the value being stored, which records when and in what order the two sides reported.

I considered logging the encoded key bytes or the serialized chain themselves. I decided against it. Lengths and certificate metadata are enough to diagnose these failures, and dumping key material into logs is not something to do casually. I also considered raising the existing `Log.i` calls to warnings. Their levels stay as they are, since other tooling may filter on them. New messages use `Log.w` only for real failures and `Log.d` for routine detail.

A few details need care. The length formatter must accept null, because `getLocalPublicKey()` and the peer input may both be null. `getSubjectX500Principal().getName()` is safe on a real certificate, but the null-entry check stays in case the helper's list contains gaps. The decompression log reads `certChain.length` only inside the try, after the stream has been built, so the array is known to be non-null there. No return value, exception or existing message text changes anywhere.

A test should check that `verifyCertificate` still returns false for non-GZIP input and for a missing local pair. It should check that `isGakCertificateVerified` still returns true only when both setters received true. It should also check that a chain round-tripped through `makeCertificateChain` and `verifyCertificate` returns the same result as before, now with the result logged.

@@ -49,7 +49,11 @@
      */
     public void generateLocalKeyPair() {
         mLocalKeyPair = mCryptoHelper.generateKeyPair();
-        getLocalPublicKey();
+        if (mLocalKeyPair == null) {
+            Log.w("GAKVerifier", "generateLocalKeyPair, CryptoHelper returned no key pair");
+        }
+        byte[] localPublicKey = getLocalPublicKey();
+        Log.d("GAKVerifier", "generateLocalKeyPair, local public key " + describeLength(localPublicKey));
     }
 
     public byte[] getLocalPublicKey() {
@@ -63,7 +67,15 @@
     public void setRemotePublicKey(byte[] publicKey) {
         Log.d("GAKVerifier", "Set remote public key and make certificate");
         mRemotePublicKey = mCryptoHelper.getPublicKeyFromEncoded(publicKey);
+        if (mRemotePublicKey == null) {
+            Log.w("GAKVerifier", "setRemotePublicKey, could not decode remote public key from " + describeLength(publicKey));
+        } else {
+            Log.d("GAKVerifier", "setRemotePublicKey, decoded " + mRemotePublicKey.getAlgorithm() + " key from " + describeLength(publicKey));
+        }
         byte[] certificateChain = makeCertificateChain();
+        if (certificateChain == null) {
+            Log.w("GAKVerifier", "setRemotePublicKey, no certificate chain made for remote key");
+        }
         setCertificateChain(certificateChain);
     }
 
@@ -79,6 +91,8 @@
 
         byte[] encodedData = mRemotePublicKey.getEncoded();
         List<X509Certificate> certificateChain = mCryptoHelper.getCertificateChain(encodedData);
+        Log.d("GAKVerifier", "makeCertificate, remote key " + describeLength(encodedData));
+        logCertificateChain("makeCertificate", certificateChain);
 
         if (certificateChain.isEmpty()) {
             Log.i("GAKVerifier", "makeCertificate, No certificate chain");
@@ -108,6 +122,7 @@
      * makes the stream constructor throw ZipException, which the IOException catch handles.
      */
     public boolean verifyCertificate(byte[] certChain) {
+        Log.d("GAKVerifier", "verifyCertificate, received " + describeLength(certChain));
         if (mLocalKeyPair == null) {
             Log.i("GAKVerifier", "verifyCertificate, LocalKeyPair is not set");
             return false;
@@ -126,32 +141,66 @@
             zis.close();
 
             serializedCertificateChain = bao.toByteArray();
+            Log.d("GAKVerifier", "verifyCertificate, GZIP decompress " + certChain.length + " to " + serializedCertificateChain.length);
         } catch (IOException e) {
             Log.i("GAKVerifier", "verifyCertificate, IOException : " + e.getMessage());
+            Log.i("GAKVerifier", "verifyCertificate, " + e.getClass().getSimpleName() + " for input " + describeLength(certChain));
             return false;
         }
 
         List<X509Certificate> certificateChain = CryptoHelper.deserializeCertificateChain(serializedCertificateChain);
+        logCertificateChain("verifyCertificate", certificateChain);
 
         // The chain is checked against the local public key's encoding, because the peer built it
         // for the key this side sent.
-        return CryptoHelper.verifyCertificate(certificateChain, mLocalKeyPair.getPublic().getEncoded());
+        boolean verified = CryptoHelper.verifyCertificate(certificateChain, mLocalKeyPair.getPublic().getEncoded());
+        Log.i("GAKVerifier", "verifyCertificate, result " + verified);
+        return verified;
     }
 
     public static boolean isGakCertificateVerified() {
         // The non-short-circuit & on two booleans is true only when both the local and the remote
         // flags are set.
-        return (mIsCertificateVerified & mIsRemoteCertificateVerified);
+        boolean verified = (mIsCertificateVerified & mIsRemoteCertificateVerified);
+        if (!verified) {
+            Log.d("GAKVerifier", "isGakCertificateVerified, local=" + mIsCertificateVerified + ", remote=" + mIsRemoteCertificateVerified);
+        }
+        return verified;
     }
 
     public void setGakCertificateVerified(boolean isVerified) {
+        Log.d("GAKVerifier", "setGakCertificateVerified, " + isVerified);
         mIsCertificateVerified = isVerified;
     }
 
     public void setRemoteGakCertificateVerified(boolean isVerified) {
+        Log.d("GAKVerifier", "setRemoteGakCertificateVerified, " + isVerified);
         mIsRemoteCertificateVerified = isVerified;
     }
 
     private void setCertificateChain(byte[] certChain) {
     }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static void logCertificateChain(String caller, List<X509Certificate> certificateChain) {
+        if (certificateChain == null) {
+            Log.i("GAKVerifier", caller + ", certificate chain is null");
+            return;
+        }
+        Log.d("GAKVerifier", caller + ", certificate chain has " + certificateChain.size() + " certificate(s)");
+        for (int i = 0; i < certificateChain.size(); i++) {
+            X509Certificate certificate = certificateChain.get(i);
+            if (certificate == null) {
+                Log.d("GAKVerifier", caller + ", [" + i + "] null certificate");
+                continue;
+            }
+            Log.d("GAKVerifier", caller + ", [" + i + "] subject=" + certificate.getSubjectX500Principal().getName()
+                    + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                    + ", notBefore=" + certificate.getNotBefore()
+                    + ", notAfter=" + certificate.getNotAfter());
+        }
+    }
 }
